The activity list in this fragment goes blank whenever its view is rebuilt while the fragment itself is kept, for example after leaving it and coming back. The rows the fragment already received are still held, but nothing shows them again until the model happens to report another list response. A follow response that arrives before the first list response, or a list response that arrives while there is no view, is not handled safely either. The rows already received should reappear at once on a rebuilt view, and responses that arrive in between should not be lost.

Today the fragment fills its list in exactly one place. initData runs when OnMessageResponse sees a URL ending in ProtocolConst.HDDATA. It copies dataModel.hdList into the fragment's own hdList, builds a new HdAdapter around that list and sets it on lvHd. The fragment never asks for the list itself, so everything depends on that response arriving while the right view exists.

The view is not tied to the fragment instance. onCreateView inflates a fresh layout every time it runs and looks up a fresh lvHd, and init already expects this: its comment says the model is created once per fragment instance and reused when the view is recreated. hdList and hdAdapter are instance fields as well, so after the view is rebuilt they still hold the earlier rows and the adapter, but that adapter is attached to the old list. The new lvHd gets no adapter at all. The screen stays empty until the model sends another HDDATA response, which this class never triggers.

Concretely, suppose an HDDATA response has put three activities into hdList and the user then moves to another screen in a way that destroys the fragment's view but keeps the fragment, which is the usual back-stack behaviour and probably how the hosting activity switches between its pages. On return, onCreateView builds a new lvHd, init reuses dataModel and registers the listener, and the method returns a list with no rows, although hdList still has three entries. With the change, onCreateView sees that a list has already been received and binds hdList to the new lvHd, so the same three rows appear at once, and a tap on the second row still sends that row's activity_id to HdActDetail, because onItemClick reads from the same hdList.

Two timing gaps make this worse. The HDGUANZHU branch calls hdAdapter.notifyDataSetChanged() without condition, and its own comment admits that hdAdapter is unset until initData has run, so a follow response that comes first throws a NullPointerException out of OnMessageResponse. And an HDDATA response that arrives while the view is destroyed draws into the old lvHd, which is no longer on screen, instead of being kept for the next view.

I want one way of binding rows to whatever list is current and two triggers for it: an arriving response and a view being created. So I split initData: it keeps clearing and copying into hdList and records that a list has been received, and the adapter construction moves into a small private method, bindList, that builds an HdAdapter for the current lvHd with the same handler, sets it and notifies it. onCreateView calls bindList after init when a list has been received before. initData calls it only when lvHd is not null.

I need a separate flag instead of testing hdList for emptiness. A response with zero activities is a real answer, and binding an empty adapter to a rebuilt view is correct, because it is exactly what the fragment showed before. An hdList that is empty only because nothing has arrived yet is a different state, and there I leave the list untouched, as today. A boolean set in initData keeps the two apart, and an empty hdList on its own cannot.

To make "no current view" mean something, I add onDestroyView, which clears lvHd, hdAdapter and view after the superclass has run. hdList is left alone because it is the cache that the next view is built from. Once lvHd is null, an HDDATA response during that time only updates hdList and sets the flag, and the following onCreateView binds it. Without clearing lvHd in onDestroyView, the null check in initData would never be true and such a response would keep going to the dead list.

The HDGUANZHU branch then only notifies when hdAdapter is set. This is part of the same change, not a stand-alone guard. After onDestroyView, and before the first list, hdAdapter is null because no list is on screen, and the next bindList draws the rows from hdList anyway, so skipping the notification loses nothing. With a follow response arriving before any list, the present code throws, while the new code does nothing and the later HDDATA response builds the rows as before.

I considered the alternative the code seems to suggest: re-setting the old hdAdapter on the new lvHd instead of building a new one. But the adapter was built with whatever getActivity() returned when it was created, and building it fresh in bindList costs nothing and keeps a single path for both triggers. Keeping a reference to the old lvHd and reusing it is not possible, because a rebuilt view has its own list.

Registration of the listener stays as it is. init calls dataModel.addResponseListener(this) on every view creation, so the fragment may be registered more than once. That is probably deduplicated by the model, and even if it is not, a repeated initData clears before it copies and a repeated notification is harmless. Changing registration would be a separate concern. The handler is unchanged too: arg1 of 1 or 0 still calls hdGuanZhu with that value and any other arg1 is ignored, and rows still change only through the follow response's notification. bindList is only called when lvHd is set, which happens only inside onCreateView, where getActivity() is available, so the adapter never gets a null context from this path.

Callers see no difference in the API. The hosting activity still creates the fragment with the no-argument constructor, nothing public is renamed, and the data passed to HdActDetail is unchanged. The visible differences are that a rebuilt view shows the earlier rows right away, that a list response arriving with no view in place is kept instead of drawn into a dead list, and that an early follow response no longer throws. The class comment needs updating, because it now says rows appear only on an HDDATA response, and the comment in the HDGUANZHU branch, which describes the unset adapter, has to describe the skip instead.

A test should drive the fragment through its lifecycle with a stubbed model. Deliver an HDDATA response with three activities, destroy and recreate the view, and check that the new list's adapter reports three items without any further response. Destroy the view, deliver an HDDATA response, recreate the view and check that the rows appear. Deliver HDGUANZHU before any HDDATA and check that nothing throws. Deliver an empty HDDATA response, recreate the view, and check that an empty adapter is bound rather than none. Finally, tap a row on a rebuilt view and check that the id sent to HdActDetail matches that row's activity_id.

@@ -2,7 +2,9 @@
  * Shows a list of activities from HomeModel and opens HdActDetail when a row is tapped. Unlike the
  * category fragments, it takes no address, and its init only creates the model, loads
  * configuration if needed and registers the fragment as listener. This class sends no hdData
- * request of its own, so rows appear only when the model reports an HDDATA response. Handler
+ * request of its own, so rows first appear only when the model reports an HDDATA response. The
+ * rows it has received are kept with the fragment instance, so a recreated view shows them again
+ * at once, and a list response that arrives while no view exists is kept for the next one. Handler
  * messages call hdGuanZhu but do not reload the list.
  */
 package com.garvora.app.fragment;
@@ -52,6 +54,9 @@
     public ArrayList<HDLIST> hdList = new ArrayList<HDLIST>();
     private HomeModel dataModel;
     private HdAdapter hdAdapter;
+    // True once an HDDATA response has been copied into hdList, even if it held no rows, so a
+    // recreated view can tell a received empty list from one that never arrived.
+    private boolean listReceived;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +66,11 @@
         lvHd = (NoScrollviewListview) view.findViewById(R.id.lv_hd);
         lvHd.setOnItemClickListener(this);
         init();
+        // A view recreated for the same fragment instance gets the rows received earlier, instead
+        // of staying blank until the model reports another HDDATA response.
+        if (listReceived) {
+            bindList();
+        }
         return view;
     }
 
@@ -88,9 +98,12 @@
             initData(jo);
         }
         if (url.endsWith(ProtocolConst.HDGUANZHU)){
-            // An hdGuanZhu response that arrives before any list response finds hdAdapter still
-            // unset, since only initData assigns it.
-            hdAdapter.notifyDataSetChanged();
+            // Only an adapter bound to the current view needs redrawing. Before any list response,
+            // or while the view is destroyed, there is none, and the next bindList draws the rows
+            // from hdList anyway.
+            if (hdAdapter != null) {
+                hdAdapter.notifyDataSetChanged();
+            }
 
         }
     }
@@ -103,6 +116,15 @@
         for (int i = 0; i < dataModel.hdList.size(); i++) {
             hdList.add(dataModel.hdList.get(i));
         }
+        listReceived = true;
+        // While the view is destroyed the rows are only kept; onCreateView binds them to the next
+        // view.
+        if (lvHd != null) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
         // Handing the handler to the adapter lets its rows post messages that reach handleMessage.
         hdAdapter = new HdAdapter(getActivity(), hdList,dataModel,handler);
         lvHd.setAdapter(hdAdapter);
@@ -130,6 +152,16 @@
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list and its adapter belong to the destroyed view. Dropping them keeps responses
+        // that arrive now from drawing into it; hdList keeps the rows for the next view.
+        lvHd = null;
+        hdAdapter = null;
+        view = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity() , HdActDetail.class);
         Bundle bundle = new Bundle();
